The wallet payment password screen accepts any non-empty password, so a single character is sent to the server as a valid pay password. Users should be told right away when the password is too short or too long, before a request is made.

Today `onCommitWalletPwd` checks the new password in a single if/else chain. It rejects spaces, empty input, a mismatch between the two fields and a missing verification code. Nothing limits length. A password such as "1" typed twice, with a code, goes straight to `getParams`, gets hashed, and is sent to `Urls.set_pay_pwd`. For a password that guards a wallet this is too weak, and the user only learns of a length rule if the server happens to reject it. Even then it costs a round trip and a verification code.

The fix belongs in the same chain, since every other input rule already lives there and each failure shows its own toast and stops. I add a minimum and a maximum length as class constants next to the other fields, so the rule is written in one place and the messages are built from it. The two checks go right after the empty check for `pwd`. They need no second copy for `pwd2`: the chain later requires `pwd2.equals(pwd)`, so a confirmation of a different length already fails with "两次密码不一致". I do not limit input in the layout or through an input filter. That would touch resources or a further place, and a toast matches how this screen reports every other problem.

The checks run on the trimmed string, the same one the earlier checks use, and come after the space check, so the length counts only real characters. The order of existing messages stays the same. A space still reports first and an empty field still reports "密码不能为空", because the new conditions sit after those. The request parameters and the MD5 hashing do not change, so nothing the server reads is affected.

Take "123" in both fields with a code filled in. Today it passes every check and the request goes out. With the new check the user sees "密码长度不能少于6位" and no request is made. "123456" passes as before. A 21-character password now gets "密码长度不能超过20位". A test should pin down both limits: 5 and 21 characters are rejected, and 6 and 20 are accepted.

@@ -31,6 +31,10 @@
 	Button btnGetCode;
 	
 	double cashBalance = -1;
+	
+	/** 支付密码长度限制 */
+	static final int PWD_MIN_LENGTH = 6;
+	static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,10 @@
 			ToastHelper.ToastLg("密码不能包含空格",this);
 		}else if(TextUtils.isEmpty(pwd)){
 			ToastHelper.ToastLg("密码不能为空",this);
+		}else if(pwd.length()<PWD_MIN_LENGTH){
+			ToastHelper.ToastLg("密码长度不能少于"+PWD_MIN_LENGTH+"位",this);
+		}else if(pwd.length()>PWD_MAX_LENGTH){
+			ToastHelper.ToastLg("密码长度不能超过"+PWD_MAX_LENGTH+"位",this);
 		}else if(pwd2.indexOf(" ")>=0){
 			ToastHelper.ToastLg("确认密码不能包含空格",this);
 		}else if(TextUtils.isEmpty(pwd2)){
